Let tests change and remove rows in GalleryMediaStore. Today its delete and update do nothing and report zero rows, so a test cannot stage a photo, video or song being removed or renamed on the device while the app still holds its URI.

Both calls should act on an item URI or on a collection with a selection, and return the number of rows affected. A selection passed with an item URI must still narrow the match. The URI of a removed row must never come to mean a later insert, and opening it should fail with FileNotFoundException. The media files themselves stay on disk.

GalleryMediaStore accepts inserted rows, but delete and update are both constant functions that return 0. A test can therefore only add media to the fake device. It cannot stage the case where a photo is deleted while the app keeps its URI, or where a song's title changes between two reads. The zero is also misleading, because a caller that asks to delete an existing row is told that nothing matched.

The core of the work is to pass both calls on to the in-memory SQLiteDatabase, which already has delete and update methods that return a count. The table comes from table(uri), as everywhere else in the provider. What remains to decide is which rows a call reaches. An item URI such as .../images/media/2 carries its id as the fourth path segment, while a collection URI such as .../images/media relies on the selection alone. Both operations need the same answer, so I put that rule in one private function, affectedRows, which returns the WHERE clause together with its arguments.

When an item URI comes with a selection, I let both apply. Dropping the selection would be shorter, but then a delete with a condition that the row does not meet would still remove the row, which is a bad surprise for a destructive call. The selection goes in parentheses after the id test. Without them, a selection such as "title = 'x' OR title = 'y'" would bind as (_id = ? AND title = 'x') OR title = 'y', and would reach rows other than the one addressed. The id's placeholder comes first in the clause, so the id also goes first in the argument array.

A null or empty selection becomes the constant clause "1". That keeps the combined clause valid for item URIs. It also matters for a whole collection, because SQLiteDatabase.delete documents its count as reliable only when a WHERE clause is passed, and "1" is the clause it recommends for removing every row and still getting the count.

Working deletion exposes a problem in the schema. The tables declare _id as a plain INTEGER PRIMARY KEY, and SQLite then picks the next id as one more than the largest id present. Once the newest row is deleted, the next insert gets the same id again, so a URI that should be dead silently points at a different picture. Declaring the column AUTOINCREMENT prevents that. Ids still begin at 1 in a fresh database, so a test that only inserts sees the same numbers as before.

A concrete run shows both effects. Insert a.jpg and b.jpg into images, and they get ids 1 and 2. Under the present lines, deleting .../images/media/2 returns 0, the row stays, and a third insert gets id 3 only because row 2 is still there. Under the new lines the delete returns 1, the row is gone, and the third insert again gets id 3, this time because 2 is never handed out again. With deletion but no AUTOINCREMENT, that third insert would get id 2.

For update, take row 1 with bucket_id 7 and call update on .../images/media/1 with a new title, the selection "bucket_id = ?" and the argument "7". The present code returns 0 and the title is unchanged. The new code runs the clause "_id = ? AND (bucket_id = ?)" with the arguments "1" and "7", and returns 1. With the argument "8" it returns 0 and the title stays. SQLiteDatabase.update throws on empty values, whereas the provider answers 0 today, so I return 0 early when values is null or has no entries.

openFile needs attention as well, because an item URI with no row becomes an ordinary state. At present it ignores the result of moveToFirst and calls getString(0), which on an empty cursor throws CursorIndexOutOfBoundsException. The openFile contract names FileNotFoundException for this, and code that opens media probably catches that or its parent IOException. I check moveToFirst and throw FileNotFoundException with the URI in the message. A row whose path has no file already ends in the same exception type, from ParcelFileDescriptor.open.

I deliberately leave two things out. The delete does not touch the file at _data, because a test may have inserted the path of a fixture it still needs, and a test that wants the file gone can delete it itself. Nor do update and delete notify content observers. That would be a separate behaviour, and the task does not ask for it.

The gallery and home tests register this class through Robolectric.setupContentProvider under MediaStore.AUTHORITY, and that keeps working, since the class name and constructor do not change. A test should pin down the count and the surviving rows after an item delete, a selection that excludes the addressed row, a whole-collection delete, an id not being reused, and FileNotFoundException from openFile on a deleted row. It still has to be checked whether any existing test relies on app code getting 0 back from delete or update.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore-style content URIs from an in-memory SQLite database with images, video and
- * audio tables, so tests can insert media rows through the content resolver and read them back by
- * id or by query. The provider takes the table from the URI's second path segment and treats a
- * fourth segment as a row id, so the item URI returned by insert is the one query, getType and
- * openFile resolve. Alongside it, top-level helpers open the photo and video editors on freshly
+ * audio tables, so tests can insert, update and delete media rows through the content resolver and
+ * read them back by id or by query. The provider takes the table from the URI's second path
+ * segment and treats a fourth segment as a row id, so the item URI returned by insert is the one
+ * query, getType, openFile, update and delete resolve.
+ * Alongside it, top-level helpers open the photo and video editors on freshly
  * written files, register clip metadata and an H.264 decoder, pump the main looper until a
  * condition holds, and lay out a RecyclerView so a given cell exists.
  */
@@ -16,23 +17,37 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's MediaStore images, videos and songs for the picker and My Music tests (one table each, in memory). */
 class GalleryMediaStore : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) gives a memory-only database, so each provider instance starts
      * empty and row ids begin at 1; images and video share one schema, while audio has its own
-     * columns.
+     * columns. AUTOINCREMENT keeps the id of a deleted row from being handed out again, so an old
+     * item URI never comes to mean a newer row.
      */
     private val db = SQLiteDatabase.create(null).apply {
         for (table in listOf("images", "video")) {
-            execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, duration INTEGER)")
+            execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, duration INTEGER)")
         }
-        execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, duration INTEGER)")
+        execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, duration INTEGER)")
     }
 
     /** content://media/external/images/media[/id] → images; .../video/media[/id] → video; .../audio/media[/id] → audio. */
     private fun table(uri: Uri) = uri.pathSegments[1]
+
+    /**
+     * The WHERE clause and its arguments for the rows an update or delete reaches: those matching
+     * the selection, and for an item URI only the row with that id. Without a selection the clause
+     * is "1", which matches every row and still lets SQLiteDatabase.delete count them.
+     */
+    private fun affectedRows(uri: Uri, selection: String?, args: Array<String>?): Pair<String, Array<String>?> {
+        val where = if (selection.isNullOrEmpty()) "1" else selection
+        val id = uri.pathSegments.getOrNull(3) ?: return where to args
+        // The parentheses keep an OR in the selection from reaching past the addressed row.
+        return "_id = ? AND ($where)" to arrayOf(id, *args.orEmpty())
+    }
 
     /**
      * Returning true marks the provider as loaded; the database is already built by the field
@@ -62,16 +77,33 @@
 
     /**
      * Looks up the row's _data path through query and opens that file read-only whatever mode is
-     * asked; the row must exist and its path must point to a real file.
+     * asked; a row that is absent, for example deleted, gives FileNotFoundException, and so does a
+     * path without a file.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+        query(uri, arrayOf("_data"), null, null, null).use {
+            if (!it.moveToFirst()) throw FileNotFoundException("No media row for $uri")
+            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
     /**
-     * Delete and update change nothing and report zero rows affected.
+     * Removes the addressed rows and returns how many there were. The files their _data paths name
+     * stay on disk; a test that wants them gone deletes them itself.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = affectedRows(uri, selection, args)
+        return db.delete(table(uri), where, whereArgs)
+    }
+
+    /**
+     * Writes the given columns to the addressed rows and returns how many there were; with no
+     * columns to write it changes nothing and returns 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val (where, whereArgs) = affectedRows(uri, selection, args)
+        return db.update(table(uri), values, where, whereArgs)
+    }
 }
 
 /** The photo editor opened on two made-up photos, a.jpg and b.jpg, as MediaStore rows (their files in filesDir: the first launch wipes cacheDir). */
